A screen that gets a failed hub request cannot tell whether trying again makes sense. A hub that asks us to slow down (429) or that timed out waiting for the request (408) looks the same as any unexplained failure, and a feature the hub does not implement (501) looks the same as a brief outage. The number itself survives only inside the message text.

Let callers ask an error whether it may pass by itself, and read the HTTP status behind it, if there was one. Existing error codes, their order and all message texts must stay as they are.

An error built from an HTTP answer goes through forResponse, which turns the status into a HubErrorCode and writes the number into the message as "HTTP " plus the status. After that the number is gone as a number. A caller that wants it back has to parse the technical message, and a caller that only looks at the code has a coarse view, because the default branch of forHttpStatus knows just two outcomes: SERVER_ERROR from 500 up, GENERIC_EXCEPTION for the rest.

That coarseness hurts exactly where a retry decision is made. A 429 falls into the default branch and, being below 500, becomes GENERIC_EXCEPTION, which is also the initial value of statusCode and what a caller sets for failures of its own. A 501 becomes SERVER_ERROR, the same as a 503, although a hub that does not implement something will not start doing so a minute later. So no rule written against the code alone can be right for both ends.

The obvious first idea is to add codes, say one for throttling and one for timeouts, and map 408 and 429 to them. I don't want that. Callers that compare against GENERIC_EXCEPTION today would see a different value, and EventCodeClickListener hands the ordinal of the code to its callback, so even the position of a constant matters outside this class. Appending at the end would keep the ordinals of the old constants, but the result for 408 and 429 would still change. The codes should stay as they are, and the finer knowledge should sit beside them.

So the error keeps the status as an int, and isTransient on the error answers the question. When there is an HTTP status, the status decides; when there is none, the code decides. The second half is needed because many errors never come from an answer: CompassHttpClient builds one with NETWORK_UNREACHABLE and the exception, ImageUploader builds one with UNABLE_TO_POPULATE_HTTP_REQUEST, and others start empty and set the code. A dropped connection is the clearest case of something that may pass, while a request that could not be put together will fail the same way next time.

For the codes I count SERVER_ERROR and NETWORK_UNREACHABLE as transient and nothing else. GENERIC_EXCEPTION stays on the negative side: it says nothing about the cause, and claiming that an unknown failure will pass invites pointless repeats. The question belongs on the enum as well as on the error, since it is a property of the kind of failure, but the enum's comment should point to the error's own method as the finer one, otherwise someone will ask the code about a 429 and get the wrong answer.

For statuses, 408 and 429 are transient, 501 and 505 are not, and everything else follows the same line that forHttpStatus draws at 500. I prefer that to a fixed list of 500, 502, 503 and 504, because gateways in front of a server do use other numbers in that range, and the existing mapping already treats them all as server trouble. A plain 500 can of course be a lasting bug, so the method promises only that the failure can pass, not that it will.

Take a 429 with no JSON body. Today the caller gets GENERIC_EXCEPTION and the message "HTTP 429", and nothing else that separates it from a local failure except that text and any response headers. Afterwards the code and the message are the same, getHttpStatus returns 429 and isTransient returns true. Take a 501: today it is SERVER_ERROR with "HTTP 501", and it stays so, but getHttpStatus returns 501 and isTransient returns false, even though the code on its own answers true.

An error without an answer needs a value for the status. Zero is no valid HTTP status, and CompassHttpClient already passes 0 to its result when the network is unreachable, so a named constant with that value fits. It is the initial value of the field, which means both constructors are right without being touched: an error made with NETWORK_UNREACHABLE reports no status and is transient through its code.

One case has to be settled on purpose: setStatusCode can be called on an error that came from an answer. Either the setter clears the status or the status keeps its say. I keep it, because the status records what the hub answered and relabelling the failure does not alter that. A 503 relabelled as GENERIC_EXCEPTION is therefore still transient. This is surprising enough to deserve a comment on the setter. The callers I know of that use the setter do so on a fresh HubError, so they are judged by the code they set.

Two things I leave out. The class should not decide whether a request is safe to send twice; a repeated upload or join is a matter for whoever sent it, and the comment on isTransient should say so. Nor do I read a waiting time from the response headers: the headers are available through getHeaders, and a caller that wants to honour such a hint can look there. No caller starts retrying because of this; that is a separate decision for each screen.

A test should pin down forResponse for 408, 429, 500, 501, 503, 505 and 410, checking the code, the status and the transient answer together, so that a later change to one mapping cannot drift from the other. It should also cover an error made with NETWORK_UNREACHABLE, one made with UNABLE_TO_POPULATE_HTTP_REQUEST, an empty one, and a 503 whose code is changed afterwards. Checking that the message of a 429 is still "HTTP 429" guards the promise that the texts stay put.

@@ -7,7 +7,8 @@
 
 /**
  * A failed hub request: what went wrong as a {@link HubErrorCode}, a technical message, the hub's
- * own message (the "message" of a JSON error body) and the response headers, if any.
+ * own message (the "message" of a JSON error body) and the response headers, if any. An error made
+ * from an HTTP answer keeps the status, and every error tells whether it may pass by itself.
  */
 public class HubError {
 
@@ -43,9 +44,29 @@
                     return status >= 500 ? SERVER_ERROR : GENERIC_EXCEPTION;
             }
         }
+
+        /**
+         * Whether a failure of this kind can pass by itself, so that the same request may succeed
+         * later. {@link HubError#isTransient()} is finer, as it knows the status of an HTTP answer.
+         */
+        public boolean isTransient() {
+            switch (this) {
+                case SERVER_ERROR:
+                case NETWORK_UNREACHABLE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
+    /**
+     * The value of {@link #getHttpStatus()} when there was no HTTP answer.
+     */
+    public static final int NO_HTTP_STATUS = 0;
+
     private HubErrorCode statusCode = HubErrorCode.GENERIC_EXCEPTION;
+    private int httpStatus = NO_HTTP_STATUS;
     private String message;
     private String hubErrorMessage;
     private HttpHeaders headers;
@@ -64,6 +85,7 @@
     public static HubError forResponse(int httpStatus, HttpHeaders headers, String body) {
         HubError error = new HubError();
         error.statusCode = HubErrorCode.forHttpStatus(httpStatus);
+        error.httpStatus = httpStatus;
         error.message = "HTTP " + httpStatus;
         error.headers = headers;
         if (body != null && body.trim().startsWith("{")) {
@@ -76,10 +98,18 @@
         return error;
     }
 
+    /**
+     * The kind of failure. Several HTTP statuses share one code; {@link #getHttpStatus()} tells
+     * them apart.
+     */
     public HubErrorCode getStatusCode() {
         return statusCode;
     }
 
+    /**
+     * Sets the kind of failure. The HTTP status of an error made from an answer stays as it was
+     * and still decides {@link #isTransient()}.
+     */
     public void setStatusCode(HubErrorCode statusCode) {
         this.statusCode = statusCode;
     }
@@ -95,6 +125,35 @@
         return hubErrorMessage != null ? hubErrorMessage : getMessage();
     }
 
+    /**
+     * The status of the HTTP answer behind this error, or {@link #NO_HTTP_STATUS} without one.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Whether the failure can pass by itself, so that the same request may succeed later. An HTTP
+     * answer is judged by its status, any other failure by its {@link HubErrorCode}. Whether the
+     * request is safe to send twice is for the caller to know.
+     */
+    public boolean isTransient() {
+        return httpStatus != NO_HTTP_STATUS ? isTransientStatus(httpStatus) : statusCode.isTransient();
+    }
+
+    private static boolean isTransientStatus(int status) {
+        switch (status) {
+            case 408: // request timeout
+            case 429: // too many requests
+                return true;
+            case 501: // not implemented
+            case 505: // HTTP version not supported
+                return false;
+            default:
+                return status >= 500;
+        }
+    }
+
     public HttpHeaders getHeaders() {
         return headers;
     }
